On a landscape phone or a tablet, the login and registration screen is still laid out as one tall column. The brand header uses up the little height a landscape phone has and pushes the form down, and on a tablet the content stretches across the whole window. From 640dp of width, the brand header and promo hint should sit in the start half and the form in the end half, with a sensible limit on line length. Narrower windows must look as they do now, and resizing must not lose typed text.

The screen is a single full-size box holding one scrolling column. That column starts with 24dp of padding and a 40dp spacer, then the brand row, then a 36dp spacer, and only then the form title. The promo hint closes the same column after another 40dp. Nothing in this layout looks at how much room the window has, so every device gets the arrangement that suits a portrait phone.

The cost is easiest to see on a landscape phone. Take a window 800dp wide and 360dp high. The title starts 24 + 40 + 36 = 100dp down, plus the height of the brand row. The logo is asked for at size 56, which is probably dp, so the title sits at about 156dp or lower. That is over two fifths of the height gone before the form begins, and an open keyboard takes more from what is left. Meanwhile the content is 752dp wide, far more than a form needs.

On a tablet the trouble is width. At 1280dp the column content is 1232dp across, because the only horizontal limit is the 24dp padding on each side. The promo hint and the mode switch both use fillMaxWidth, so they spread over all of it. Both cases share one cause: the header, the form and the hint can only be stacked, and the width is never consulted.

I want two halves once there is room for them: brand header and hint on the start side, form on the end side. The width should come from the box itself and not from the device orientation. In split screen or a resizable window the orientation says little about the space this screen really has. BoxWithConstraints gives me maxWidth directly, lives in the layout package the file already imports from, and its scope still offers align, which the overlay on top of the form depends on.

I set the threshold at 640dp for a concrete reason. Half of 640 is 320, and less 24dp on each side that leaves 272dp for the form, exactly what a 320dp phone gives it today. So the narrowest split form is no tighter than a width the screen already serves. The comparison is inclusive, so 640 itself splits. I leave height out of the decision on purpose: if the window shrinks when the keyboard opens, a rule based on height could flip the layout while someone is typing.

Very wide windows need a cap as well, or the tablet problem merely halves. I work out one side padding: half of what remains after taking 480dp from the half-width, but never under 24dp. At 1280dp that is (640 - 480) / 2 = 80dp, so the content is 480dp wide. At 800dp the formula gives a negative number, the 24dp floor applies, and the content is 352dp. Using padding instead of a narrower column also keeps the whole half scrollable by touch.

The obvious way to write this is two separate trees, one with a Row and one with a Column, each holding the form. I avoid it because a form in two branches is two different places in the composition. Crossing the threshold would then dispose one copy and create the other, losing focus and scroll position. Instead the form column stays a single call in the box, aligned to the top end, and only its width fraction moves between 0.5 and 1. The brand pane is the one thing that comes and goes.

That choice also protects the state. The error and loading values are remembered above the box, and they stay there, so a resize cannot reset them. If the activity is recreated on rotation, remembered values are lost today and will be lost afterwards; I am not changing how long state lives, only where things are drawn. The promise about typed text therefore covers resizes that the running composition handles.

The header and the hint now need to appear under one of two parents. I do not want two copies of their texts and styles drifting apart, so each becomes a local composable lambda written once. The pane takes both as slots, and the form calls them only when the window is narrow. The brand row itself keeps its content, so the logo, the spacing and the tagline look the same in either place.

For a narrow window the result has to match today's. With a 400dp window the side padding is 24dp, the width fraction is 1, and the column fills the height, which is what fillMaxSize asks for now. The order inside is the same too: the 40dp spacer, the header, 36dp, the title, and at the end 40dp and the hint. The content is 352dp wide both before and after.

In the wide case I keep the 40dp spacer above the title even though the header is gone. The language menu sits over the top end of the box, which is now the top of the form half, and the title still needs clearance from it. At 800 by 360 the title therefore starts at 64dp, where today it starts at 100dp plus the header. I could shave off more, but that would risk sliding the title under the menu.

The keyboard matters only to the form. Its column keeps imePadding ahead of verticalScroll, so the scrollable area still ends above the keyboard. I leave the brand pane without that padding, since it holds nothing to type into and there is no use in it jumping each time a field gains focus. It does get its own vertical scroll, because a large font scale on a short window could make the header and hint taller than the pane. The pane fills the height before scrolling, so centring still works when everything fits.

Alignment uses start and end, so the two halves swap in a right-to-left layout, in step with the menu at the top end. One thing to check is whether anything around this screen asks for intrinsic sizes, because BoxWithConstraints does not support them. That is unlikely for a full-size screen. The function's signature does not change, so callers need no adjustment.

A test should compose the screen at fixed sizes. At 639dp the header should sit above the title; at 640dp the header and hint should lie wholly in the start half and the title in the end half, each appearing once. At 1280dp the mode switch should be 480dp wide. The most valuable case types a username at 800dp, narrows to 400dp and back, and expects the text to survive both moves. A last one at 400dp should fix the present order, with the hint below the mode switch.

@@ -4,15 +4,19 @@
  * first checks that an invite code is present. It then launches a coroutine that calls
  * vm.api.login or vm.api.register and, on success, passes the returned token and user to
  * vm.onAuthorized. Any failure becomes the shown error, and loading is cleared after either
- * outcome. A language menu sits over the top end of the full-size box.
+ * outcome. A language menu sits over the top end of the full-size box. In a wide window the brand
+ * header and the promo hint take the start half and the form the end half; in a narrow one they
+ * stay above and below the form in a single column.
  */
 package com.fenneria.ui.screens.auth
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +53,13 @@
 
 import kotlinx.coroutines.launch
 
+// From this width on, the screen splits into two halves. Half of it, less the side padding, leaves
+// the form as much room as a 320dp wide phone does.
+private val WideMinWidth = 640.dp
+
+// The widest the content of one half may get; any further space becomes side padding.
+private val PaneContentMaxWidth = 480.dp
+
 @Composable
 fun AuthScreen(vm: AppViewModel) {
     // True means login mode. Toggling only flips this flag and clears the error, so username,
@@ -63,18 +74,18 @@
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
 
-    // The Box exists so the LanguageMenu row can be aligned on top of the scrolling column.
-    Box(Modifier.fillMaxSize().background(Brush.radialGradient(listOf(Brand.blueGlow, Brand.bg), radius = 1100f))) {
-        // imePadding comes before verticalScroll, so the scrollable area shrinks above the
-        // keyboard and the lower fields and button can still be scrolled into view.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 24.dp),
-        ) {
-            Spacer(Modifier.size(40.dp))
+    // The outer box lets the LanguageMenu row be aligned on top of the scrolling column, and its
+    // constraints tell how much width the screen really has, also in split screen.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Brush.radialGradient(listOf(Brand.blueGlow, Brand.bg), radius = 1100f)),
+    ) {
+        val wide = maxWidth >= WideMinWidth
+        val sidePadding =
+            if (wide) ((maxWidth / 2 - PaneContentMaxWidth) / 2).coerceAtLeast(24.dp) else 24.dp
+
+        // The header and the hint are written once here and placed either in the brand pane or in
+        // the form column, depending on the width.
+        val brandHeader: @Composable () -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BrandLogoMark(size = 56)
                 Spacer(Modifier.size(14.dp))
@@ -83,8 +94,44 @@
                     Text(Loc.t("auth.tagline"), color = Brand.muted, style = MaterialTheme.typography.bodyMedium)
                 }
             }
-
-            Spacer(Modifier.size(36.dp))
+        }
+        val promoHint: @Composable () -> Unit = {
+            Text(
+                Loc.t("auth.promo_hint"),
+                color = Brand.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        if (wide) {
+            BrandPane(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(horizontal = sidePadding),
+                header = brandHeader,
+                hint = promoHint,
+            )
+        }
+
+        // The form is one call for both layouts, so focus and scroll position survive a resize.
+        // imePadding comes before verticalScroll, so the scrollable area shrinks above the
+        // keyboard and the lower fields and button can still be scrolled into view.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (wide) 0.5f else 1f)
+                .fillMaxHeight()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = sidePadding, vertical = 24.dp),
+        ) {
+            // Kept in both layouts: it also holds the title clear of the language menu.
+            Spacer(Modifier.size(40.dp))
+            if (!wide) {
+                brandHeader()
+                Spacer(Modifier.size(36.dp))
+            }
 
             Text(
                 if (isLogin) Loc.t("auth.login_title") else Loc.t("auth.register_title"),
@@ -144,11 +191,10 @@
                 )
             }
 
-            Spacer(Modifier.height(40.dp))
-            Text(
-                Loc.t("auth.promo_hint"),
-                color = Brand.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth(),
-            )
+            if (!wide) {
+                Spacer(Modifier.height(40.dp))
+                promoHint()
+            }
         }
 
         // The language picker stays reachable without logging in.
@@ -162,3 +208,23 @@
         }
     }
 }
+
+// The start half of the wide layout. It ignores the keyboard, since it holds no input, and centres
+// its content. It scrolls only when a large font makes the content taller than the window.
+@Composable
+private fun BrandPane(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    hint: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        header()
+        Spacer(Modifier.size(24.dp))
+        hint()
+    }
+}
